The condensed pressure limits are meant to hold everywhere a player can keep the item, but the stack held on the mouse cursor slips past both checks. The per-tick inventory check only walks inventory slots, and the menu check only walks menu slots. So while any screen is open, a player can hold unowned copies, or more than five owned ones in total, on the cursor for as long as they like. The cursor stack should follow the same ownership rule and share the same five-item budget as the inventory.

Each server tick, onPlayerTick runs two checks. enforcePlayerInventory walks the player's inventory slots in index order against a shared budget of five. It empties unowned copies, trims the first owned stack that would go over the budget, and empties every owned stack after the budget reaches zero. enforceContainer then walks the open menu's slots, skips those backed by the player's inventory, and empties any condensed pressure it finds. Neither check looks at the menu's carried stack, the item on the cursor. It belongs to the menu itself and not to any slot, so nothing deletes or trims it until it is put back down.

That leaves a real hole in the rule stated at the top of the file. Suppose a player has owned stacks of 3 and 2 in the inventory and lifts a stack of 4 owned copies onto the cursor. Today the inventory check counts 3 and 2, reaches a budget of zero, and stops, and the 4 on the cursor stay untouched, so the player holds 9. An unowned stack on the cursor also survives every tick, and it only disappears once it lands in a slot or is dropped.

I want the cursor stack to draw on the same budget, after the inventory. The simplest way is to have enforcePlayerInventory return what is left of allowedRemaining instead of discarding it. The budget never goes negative: a stack is trimmed to exactly the remaining allowance before its count is subtracted, and a zero budget empties the slot without subtracting anything, so the returned value is always between zero and five. onPlayerTick passes that value to a new check for the carried stack. That check deletes an unowned stack outright, empties an owned stack when nothing is left, and otherwise cuts an owned stack down to the leftover count. The inventory comes first because its slots already run in that order, and the item on the cursor is the transient one, so it should be the one to give way.

I considered folding the carried stack into enforceContainer instead, since that method already receives the menu. But enforceContainer deletes everything regardless of owner. That would wipe a legitimately owned stack the moment a player picked it up, which is far harsher than the inventory rule and would make moving the item around in one's own inventory impossible. The carried stack really belongs to the player, so it belongs with the budgeted rule.

For the trim I replace the carried stack through menu.setCarried with a copy at the reduced count, rather than calling setCount in place as the inventory loop does. Going through the setter makes the change explicit to the menu, which probably also makes the usual change-tracking send the new cursor state to the client. The empty cases use setCarried(ItemStack.EMPTY) the same way. The null guard mirrors enforceContainer, although player.containerMenu is probably never null for a server player, since it falls back to the inventory menu.

Under the new lines, the example above goes like this. The inventory keeps 3 and 2, enforcePlayerInventory returns 0, and the cursor stack of 4 is emptied. With only 1 owned copy in the inventory, the method returns 4, and a carried owned stack of 6 becomes 4. A carried stack owned by someone else is deleted whatever the budget. When there is no condensed pressure on the cursor, nothing changes, and the inventory and container behaviour stays exactly as before. The only difference in the inventory method is its return type, and it stays private.

Some comments need updating. The budget comment in enforcePlayerInventory now covers the carried stack too, its javadoc should mention the returned leftover, and onPlayerTick gets a note on where the cursor check sits. The close handler is left alone. When a menu closes, the carried item probably goes back into the inventory or is dropped, and the next tick or the join cancellation deals with it.

A test should pin down four cases: a carried owned stack trimmed to the inventory's leftover budget, a carried owned stack emptied when the inventory already holds five, an unowned carried stack deleted even when the inventory is empty, and a carried owned stack within budget left at its full count.

@@ -27,7 +27,10 @@
             return;
         }
 
-        enforcePlayerInventory(player);
+        int allowedRemaining = enforcePlayerInventory(player);
+        // The stack held on the cursor draws on whatever budget the inventory left over, so
+        // inventory slots always take priority over it.
+        enforceCarried(player, player.containerMenu, allowedRemaining);
         // The menu check runs after the inventory check. Only slots outside the player's own
         // inventory are cleared there.
         enforceContainer(player, player.containerMenu);
@@ -61,10 +64,11 @@
 
     /**
      * Slots are walked in index order against a shared budget. Example: owned stacks of 3, 4 and 2
-     * are kept as 3 and 2, and the last is emptied.
+     * are kept as 3 and 2, and the last is emptied. Returns the budget left over for the stack
+     * carried on the cursor.
      */
-    private static void enforcePlayerInventory(ServerPlayer player) {
-        // Total number of owned items allowed across the whole inventory
+    private static int enforcePlayerInventory(ServerPlayer player) {
+        // Total number of owned items allowed across the whole inventory and the carried stack
         int allowedRemaining = 5;
         boolean changed = false;
 
@@ -101,6 +105,8 @@
         if (changed) {
             player.getInventory().setChanged();
         }
+
+        return allowedRemaining;
     }
 
     private static void enforceContainer(ServerPlayer player, AbstractContainerMenu menu) {
@@ -125,6 +131,30 @@
         }
     }
 
+    /**
+     * The cursor stack follows the inventory rules: unowned copies are deleted, and owned copies
+     * are trimmed to the budget left after the inventory slots, or emptied when none is left.
+     */
+    private static void enforceCarried(ServerPlayer player, AbstractContainerMenu menu, int allowedRemaining) {
+        if (menu == null) {
+            return;
+        }
+
+        ItemStack carried = menu.getCarried();
+        if (!isCondensedPressure(carried)) {
+            return;
+        }
+
+        if (!CondensedPressureItem.isOwnedBy(carried, player) || allowedRemaining <= 0) {
+            menu.setCarried(ItemStack.EMPTY);
+            return;
+        }
+
+        if (carried.getCount() > allowedRemaining) {
+            menu.setCarried(carried.copyWithCount(allowedRemaining));
+        }
+    }
+
     private static boolean isCondensedPressure(ItemStack stack) {
         return !stack.isEmpty() && stack.getItem() == ModItems.CONDENSED_PRESSURE.get();
     }
